The menu list can only be narrowed by category: food, non-alcoholic drinks or alcohol. On a long stadium menu there is no way to find an item by name, and any filter word other than those three categories simply empties the list. Users should be able to type part of a name, with several words all having to match and case ignored, and see only matching items within the category they are browsing. The matching text should stand out in each row title. The search must survive category switches and list reloads, and clearing it must bring the whole category back.

Today the adapter keeps two lists. mItems is what getCount, getItem and getView read, and mAllItems is a snapshot taken in setItems. ItemFilter works only from that snapshot. performFiltering lowercases the constraint and keeps FOOD items, non-alcoholic DRINK items, or alcoholic DRINK plus MIXER_BUILT items. An empty or null constraint restores every item, and any other word produces an empty list. publishResults then swaps the result into mItems. Nothing in this path looks at item names, so a free-text search is simply absent.

The first design question is where the query should live. One option is to push the search text through the filter constraint, because that is the only input performFiltering has. I don't want that. The food screen calls getFilter().filter(mSelectedFoodType) to pick a category. If the constraint also carried search text, the adapter would forget the category the moment the user typed, and the existing rule that an unknown word yields an empty list would have to change. Filter.filter is final, so I also cannot intercept a call to remember the category before it is queued.

So I keep the constraint meaning exactly what it means now, which is the category, and keep the query as separate adapter state. I add a third list, mCategoryItems, which holds the current category before the query is applied. That is either the list given to setItems or the last filter result. mItems becomes that list narrowed by the query. Applying the query happens on the UI thread: in publishResults, in setItems and in a new public setSearchQuery. performFiltering never reads the query, so there is no cross-thread state. A category filter that is still pending picks up whatever query is current when its result is published. Menus are probably small enough that narrowing a list on every keystroke is cheap, and this spares a filter pass per character.

Matching splits the trimmed query on whitespace, and an item matches only when its name contains every term. I compare with String.regionMatches in ignore-case mode instead of lowercasing both strings. That way the index where a term is found is an index into the original name, which the highlighting needs, and locale-specific lowercasing cannot shift lengths. An item with a null name never matches a non-empty query. A null or blank query gives no terms, and then applySearch returns the very list it was given. This matters for compatibility: with no search active, mItems and mCategoryItems are the same object, just as mItems was the caller's own list after setItems before. The prebuilt-drink screen, which calls setItems and then notifyDataSetChanged without ever filtering, sees no difference.

Take an example. FOOD items are named "Hot Dog", "Chili Dog" and "Nachos". Today filter("FOOD") shows all three, and there is no way to narrow further; filter("dog") shows nothing at all. With the new code, filter("FOOD") plus setSearchQuery("dog") shows "Hot Dog" and "Chili Dog". setSearchQuery("chili dog") shows only "Chili Dog", because both terms must appear. setSearchQuery("  ") or clearSearch() shows all three again.

The FilterListener count needs care. The framework hands results.count to the listener after publishResults returns. So publishResults now sets results.count to the number of rows actually shown. With no query, that is still the category size, so the existing call filter("", listener) still reports every item, exactly as before. With "dog" active, filter("FOOD", listener) reports 2, not 3, which is what a caller showing a count or an empty-state message wants.

For highlighting, getView passes the name through a helper that builds a SpannableString. Every occurrence of every term gets bold text plus a foreground colour. The colour is the same one the constructor already reads for the indicator, R.color.item_list_indicator_color_appetizelibrary, so I simply keep that int in a field. In "Hot Dog" with query "dog", the span covers indices 4 to 7. With no query, the helper returns the plain name, so setText gets the same string as today.

The list-editing methods need adjusting too. add, both addAll forms and clear currently touch mItems only. With a search active, mItems is a derived list, so changing it directly would be lost on the next query change. These methods now change mCategoryItems and re-derive mItems. Without a query, the two are the same object, so the effect is identical to today. The positional add and addAll take positions in the category list. I say so in their comments, because those equal shown positions only while no search is set. The mAllItems snapshot is still untouched by these methods, as its comment already says.

setItems keeps its ordering: clear the snapshot, take the caller's list, copy it into mAllItems. It additionally sets mCategoryItems to the caller's list and derives mItems from it. A query set before a reload therefore still applies afterwards, which matters because the food screen reloads items and then filters by type.

Positions used for clicks stay consistent. The add and remove listeners capture the position of the row as bound, and getItem reads mItems, the same list getView bound from. Every change to the query calls notifyDataSetChanged, so rows are rebound against the new list before anything else can be clicked. The food screen's getItem(position-1) likewise reads the shown list. getItems keeps returning mItems, the shown rows, and I document that.

Some comments become wrong and must be mended. The file header describes the filter only by category. The mItems field comment says the filter replaces it directly. The ItemFilter javadoc and the comment at the top of performFiltering need to say the query is applied afterwards. The publishResults comment must describe the stored category list and the adjusted count. I also document the new fields: the query as typed but trimmed, its split terms, the category list and the highlight colour.

I leave out several alternatives. I don't search descriptions or prices, since the adapter reads no description text through calls it already makes. I don't add an empty-state row, since that needs layout changes outside this class. getSearchQuery and hasSearchQuery are small read-backs, so an activity can restore a search box after rotation or decide whether to show a clear button.

A test should pin down a few things. filter("") with no query reports all items, as the existing test expects. A multi-word query keeps only names containing every word, regardless of case. A query set before filter("FOOD") narrows that category's result, and the listener count equals the shown rows. Clearing the query restores the full category without refiltering. With no query, setItems leaves getItems returning the very list passed in. An unknown category word still yields an empty list whatever the query is.

@@ -6,7 +6,8 @@
  * consent and the drink limit (per cart or per event, built from counter, stadium and
  * shared-preference values) before changeTotal writes the row and informs the OnCountChanged
  * listener. setItems keeps a full snapshot that the Filter uses to show food, non-alcoholic drinks
- * or alcohol.
+ * or alcohol. A search query narrows whichever category is shown to items whose name contains
+ * every typed word, ignoring case, and the matching text is highlighted in the row titles.
  */
 package com.valberen.android.widget;
 
@@ -18,8 +19,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +69,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * List currently shown; getCount, getItem and getView read it, and the filter replaces it with
-	 * its result.
+	 * List currently shown; getCount, getItem and getView read it. It is mCategoryItems narrowed to
+	 * the items matching the search query, and the very same list while no query is set.
 	 */
 	private ArrayList<Item> mItems;
+	/**
+	 * Rows of the current category before the search query is applied: the list passed to setItems
+	 * or the last filter result. Changing the query narrows this list again on the UI thread, so no
+	 * new filter pass is needed.
+	 */
+	private ArrayList<Item> mCategoryItems;
+	/**
+	 * Search query as the user typed it, trimmed; empty when no search is active.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * Query split on whitespace; an item matches when its name contains every term, ignoring case.
+	 * Empty when no search is active.
+	 */
+	private String[] mSearchTerms = new String[0];
+	/**
+	 * Colour of the matched text in row titles, the same colour the indicator is painted in.
+	 */
+	private int mHighlightColor;
 	/**
 	 * Full snapshot taken in setItems; the filter always works from this copy, so add, addAll and
 	 * clear, which touch only mItems, do not change what a later filter shows.
@@ -95,6 +120,7 @@
 		mContext = context;
 		mItems = new ArrayList<Item>();
 		mAllItems = new ArrayList<Item>();
+		mCategoryItems = mItems;
 		mInflater = LayoutInflater.from(mContext);
 		mDbHelper = db;
 		mOnChangeListener = listener;
@@ -103,6 +129,7 @@
 		mFromPreBuilt = fromPreBuilt;
 		// Set indicator color
 		int color = mContext.getResources().getColor(R.color.item_list_indicator_color_appetizelibrary);
+		mHighlightColor = color;
 		float r = (color & 0x00FF0000) / 0xFFFF; 
 		float g = (color & 0x0000FF00) / 0xFF;
 		float b = color & 0x000000FF;
@@ -123,9 +150,11 @@
 	 */
 	public void setItems(ArrayList<Item> items) {
 		mAllItems.clear();
-		// mItems becomes the caller's own list, while mAllItems receives a separate copy of its
-		// elements.
-		mItems = items;
+		// mCategoryItems becomes the caller's own list, while mAllItems receives a separate copy of
+		// its elements. Without a search query mItems is the caller's list as well; with one it is
+		// a new list of the matching items.
+		mCategoryItems = items;
+		mItems = applySearch(items);
 		mAllItems.addAll(items);
 	}
 
@@ -146,16 +175,21 @@
 	 * @param item item
 	 */
 	public void add(Item item) {
-		mItems.add(item);
+		// The category list is changed and the shown rows derived from it again, so an item that
+		// does not match an active search stays hidden until the query allows it.
+		mCategoryItems.add(item);
+		mItems = applySearch(mCategoryItems);
 	}
 
 	/**
 	 * Add item to items list at defined position
-	 * @param position position for item
+	 * @param position position for item in the category list, which is the shown list while no
+	 * search query is set
 	 * @param item item
 	 */
 	public void add(int position, Item item) {
-		mItems.add(position, item);
+		mCategoryItems.add(position, item);
+		mItems = applySearch(mCategoryItems);
 	}
 
 	/**
@@ -163,31 +197,151 @@
 	 * @param items items list
 	 */
 	public void addAll(List<Item> items) {
-		mItems.addAll(items);
+		mCategoryItems.addAll(items);
+		mItems = applySearch(mCategoryItems);
 	}
 
 	/**
 	 * Add items list
-	 * @param position position for item list
+	 * @param position position for item list in the category list, which is the shown list while
+	 * no search query is set
 	 * @param items item list
 	 */
 	public void addAll(int position, ArrayList<Item> items) {
-		mItems.addAll(position, items);
+		mCategoryItems.addAll(position, items);
+		mItems = applySearch(mCategoryItems);
 	}
 	
 	/**
 	 * Remove all items from list
 	 */
 	public void clear() {
-		mItems.clear();
+		mCategoryItems.clear();
+		mItems = applySearch(mCategoryItems);
 	}
 
 	/**
 	 * Get item list
-	 * @return item list
+	 * @return item list currently shown, narrowed by the search query when one is set
 	 */
 	public List<Item> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Narrow the shown rows to items whose name contains every word of the query, ignoring case.
+	 * The query applies on top of the current category (the list from setItems or the last filter
+	 * result) and stays in force across later filter calls and setItems until it is changed. A null
+	 * or blank query shows the whole category again.
+	 * @param query search text as typed by the user
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String trimmed = query != null ? query.toString().trim() : "";
+		if (trimmed.equals(mSearchQuery)) {
+			return;
+		}
+		mSearchQuery = trimmed;
+		mSearchTerms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+		mItems = applySearch(mCategoryItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the active search query
+	 * @return trimmed query, or an empty string when no search is active
+	 */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	/**
+	 * Is a search query narrowing the shown rows?
+	 * @return true when at least one search term is set
+	 */
+	public boolean hasSearchQuery() {
+		return mSearchTerms.length > 0;
+	}
+
+	/**
+	 * Remove the search query and show the whole current category again
+	 */
+	public void clearSearch() {
+		setSearchQuery(null);
+	}
+
+	/**
+	 * Items of the given list matching the search query
+	 * @param items category list
+	 * @return the given list itself when no search is active, else a new list of matching items
+	 */
+	private ArrayList<Item> applySearch(ArrayList<Item> items) {
+		if (items == null || mSearchTerms.length == 0) {
+			return items;
+		}
+		ArrayList<Item> matched = new ArrayList<Item>();
+		for (Item item : items) {
+			if (matchesSearch(item)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Does the item name contain every search term, ignoring case?
+	 * @param item item
+	 * @return true if all terms are found; an item without a name never matches
+	 */
+	private boolean matchesSearch(Item item) {
+		String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String term : mSearchTerms) {
+			if (indexOfIgnoreCase(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find a term in a text ignoring case; the index found is an index into the original text.
+	 * @param text text to search
+	 * @param term term to find
+	 * @param from first index to check
+	 * @return index of the first occurrence at or after from, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mark every occurrence of every search term in bold and in the highlight colour
+	 * @param name item name
+	 * @return styled name, or the name itself when no search is active
+	 */
+	private CharSequence highlightSearch(String name) {
+		if (name == null || mSearchTerms.length == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String term : mSearchTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return styled;
 	}
 
 	/* (non-Javadoc)
@@ -252,8 +406,8 @@
 		// Count all items with same id
 		item.inCart = getCount(item);
 
-		// Set icon, text and cost for
-		holder.title.setText(item.getName());
+		// Set icon, text and cost for; while a search is active the matched words are highlighted
+		holder.title.setText(highlightSearch(item.getName()));
 		// An empty cost is read as 0.00; for example a cost of "4.5" becomes 4.5 before
 		// Money.FORMAT_PRICE formats it into the cost string resource.
 		double amount = Double.parseDouble(TextUtils.isEmpty(item.getCost()) ? "0.00" : item.getCost());
@@ -448,13 +602,16 @@
 	}
 
 	/**
-	 * Filter items by FOOD, DRINK or ALCOHOL type
+	 * Filter items by FOOD, DRINK or ALCOHOL type; the search query is applied to the result when
+	 * it is published
 	 */
 	private class ItemFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The constraint is lowercased, and every comparison below also ignores case.
+			// The constraint selects the category only and never reads the search query, which is
+			// applied on the UI thread in publishResults. The constraint is lowercased, and every
+			// comparison below also ignores case.
 			constraint = constraint != null ? constraint.toString().toLowerCase() : null;
 			FilterResults result = new FilterResults();
 			if(constraint != null && constraint.toString().length() > 0) {
@@ -500,9 +657,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps in the filtered list; mAllItems stays as it is, so clearing the filter later
-			// restores every item.
-			mItems = (ArrayList<Item>) results.values;
+			// Keeps the category result and shows the part of it matching the search query;
+			// mAllItems stays as it is, so clearing the filter later restores every item. The count
+			// handed to a FilterListener afterwards is the number of rows actually shown.
+			mCategoryItems = (ArrayList<Item>) results.values;
+			mItems = applySearch(mCategoryItems);
+			results.count = mItems.size();
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
 		}
